When a reply's sender is not in the contact cache, the name view keeps whatever it showed before until the lookup succeeds. A recycled row can therefore show one person's name beside another person's reply, and it stays wrong if the lookup fails. A contact without a name shows up as "null:" or a bare colon.

A row should never show a name from another message. It should stay blank while the lookup runs, and show the sender's code with the usual colon if no name can be obtained. A name already shown for the same message must not be lost.

The name view has only two writers today: the cached branch, which sets `contactInfo.getName() + ":"`, and `onSuccess`, which does the same once the lookup delivers a contact. In the `else` branch nothing touches the text before the request goes out, and the comment there says so. The tag, however, is replaced with the new message immediately. So from the moment of binding until a successful answer, the tag describes one message and the text describes another.

The tag comparison in `onSuccess` protects against one half of the recycling problem: a late answer for an old message cannot land in a row that now shows a new one. It does nothing about the text the row already carried. Take a holder that showed a cached sender named Anna, so the view reads "Anna:". It is then bound to a reply from code u42, which is not cached. Today the view still reads "Anna:" beside the u42 reply. If the lookup succeeds with Boris, it becomes "Boris:". If it fails, `failed` only logs and "Anna:" stays. For a list of replies that is worse than showing nothing, because it attributes words to the wrong person.

With the new lines the same binding notices that the tag is a different message and empties the view first. The u42 row is then blank while the request is running. Success gives "Boris:" as before, and failure gives "u42:". The cached path ends up with the same text as now, since the clear and the write happen in the same binding pass.

I considered writing the code immediately on a cache miss and replacing it later. That makes every uncached row flash a code before the real name, and the code is probably not something readers recognise at a glance. Blank while pending and code only when the name cannot be had is calmer, and still leaves no reply permanently anonymous when a code exists. Hiding the view is another route, but then every path has to restore visibility, which is more state to get wrong for the same result.

The clear has to be conditional. If the same message is bound again to the same holder, for example after a refresh, its text already belongs to it. Emptying it would make a correct name blink, or vanish if the repeated lookup fails. Comparing the old tag with `imMessage` before overwriting it separates the two cases. A fresh holder probably has no tag yet, so it counts as different and any sample text from the layout is cleared too.

The failure fallback brings an ordering risk of its own. A holder can go from message A to B and back to A, which leaves two lookups for A in flight. If the second succeeds and the first then fails, the tag matches in both cases, so the tag check alone would let the code overwrite a good name. I therefore write the code only when the view is still empty. In the opposite order, failure first and success second, the name simply replaces the code, which is what I want. If the code is empty as well, the row stays blank.

There is a third route to a poor label: a contact that exists but has no name. The present concatenation turns a null name into "null:" and an empty one into ":", both in the cached branch and in `onSuccess`. A null contact in `onSuccess` is silently ignored, which leaves the stale text in place. All of these mean the same as a failure, that no name is available, so they should share one outcome. That is the reason for a single private method, `showSender`, which holds the tag check, the name and the fallback, and which the cached branch and both callbacks use. The three paths then cannot drift apart.

Writing from `failed` assumes it arrives on the main thread. `onSuccess` already writes to the view directly, so both callbacks are probably delivered there, but that should be checked in `ContactUtils`. The log messages keep their wording. `LeaderCommentsAdapter` constructs this adapter, and since the new method is private and only the binding behaviour differs, that use is not affected.

A test should bind one holder to a cached sender and then to an uncached one, and expect an empty name view before any callback. From there it should cover success, failure, a null contact and a contact without a name, expecting the name in the first case and the code in the others. Two more cases matter: a callback for a message the holder no longer shows must change nothing, and a failure that arrives after a success for the same message must leave the name standing.

@@ -1,10 +1,13 @@
 /*
  * Lists reply messages, showing each one's ReplyAttachment text and the sender's name followed by
  * a colon. The name comes from the SxtDataManager contact cache when present. Otherwise
- * ContactUtils fetches it asynchronously, and the callback writes it only if the row's tag still
- * holds the same message. Item count and binding read the adapter's own list.
+ * ContactUtils fetches it asynchronously while the name stays blank, and the callback writes only
+ * if the row's tag still holds the same message. When no name can be obtained, the sender's code
+ * stands in for it. Item count and binding read the adapter's own list.
  */
 package com.dallalix.android.sxt.view.adapter;
+
+import android.text.TextUtils;
 
 import com.dallalix.android.bean.Contact;
 import com.dallalix.android.sxt.databinding.ItemReplyInstrcutionBinding;
@@ -43,34 +46,57 @@
         ReplyAttachment replyAttachment = (ReplyAttachment) imMessage.getAttachment();
         ItemReplyInstrcutionBinding binding = (ItemReplyInstrcutionBinding) holder.getBinding();
         binding.tvContent.setText(replyAttachment.getText());
+        // A recycled holder still carries the sender of its previous message, so that text is
+        // cleared. A rebind of the same message keeps the label it already has.
+        if (binding.tvUserName.getTag() != imMessage) {
+            binding.tvUserName.setText(null);
+        }
         // The message is stored as the tag before the lookup so the asynchronous callback can
         // detect a rebound holder.
         binding.tvUserName.setTag(imMessage);
         Contact contactInfo = SxtDataManager.getInstance().getContact(userCode);
         if (contactInfo != null) {
-            binding.tvUserName.setText(contactInfo.getName() + ":");
+            showSender(binding, imMessage, userCode, contactInfo);
         } else {
-            // On a cache miss the name view is not written until the lookup succeeds. A failed
-            // lookup is only logged.
+            // On a cache miss the name view is not written until the lookup ends, either with the
+            // name or with the sender's code in its place.
             SxtLogHelper.info("ReplyInstrctionAdapter LeaderCommentsAdapter: contactInfo: is null ");
             ContactUtils.gets_instance().getContactInfo(userCode, new ContactUtils.ContactInfoCallBack<Contact>() {
                 @Override
                 public void failed(Throwable throwable) {
                     SxtLogHelper.info("ReplyInstrctionAdapter LeaderCommentsAdapter: contactInfo is error");
+                    showSender(binding, imMessage, userCode, null);
                 }
 
                 @Override
                 public void onSuccess(Contact contact) {
                     if (contact != null) {
                         SxtLogHelper.info("ReplyInstrctionAdapter LeaderCommentsAdapter: contactInfo " + contact.getName());
-                        // This callback may arrive after the holder has been rebound to another
-                        // position, so the name is written only while the row shows this message.
-                        if (binding.tvUserName.getTag() == imMessage) {
-                            binding.tvUserName.setText(contact.getName() + ":");
-                        }
                     }
+                    showSender(binding, imMessage, userCode, contact);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the sender label of a row: the contact's name, or the sender's code when there is no
+     * contact or the contact has no name.
+     */
+    private void showSender(ItemReplyInstrcutionBinding binding, IMMessage message, String userCode, Contact contact) {
+        // A lookup may end after the holder has been rebound to another position, so the label is
+        // written only while the row shows this message.
+        if (binding.tvUserName.getTag() != message) {
+            return;
+        }
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            binding.tvUserName.setText(contact.getName() + ":");
+            return;
+        }
+        // The same message can have several lookups under way. The code only fills an empty view,
+        // so a late failure never replaces a name that another lookup has delivered.
+        if (TextUtils.isEmpty(binding.tvUserName.getText()) && !TextUtils.isEmpty(userCode)) {
+            binding.tvUserName.setText(userCode + ":");
         }
     }
 
